A replay lambda for a payment composable accepts any kind number and any two argument objects when it is built, and only complains when Compose later invokes it during recomposition. An unsupported kind, or arguments handed over in the wrong order or of the wrong type, surfaces as an exception far from the place that made the mistake, in the middle of a composer restart. Construction should reject these mistakes right away, with a message that names the kind, which argument is wrong, the type it needs and the type it got. Correct calls must keep working exactly as they do now.

Today the constructor only stores its four arguments. All checking happens in invoke. A kind outside 14 to 16 and 18 reaches the default branch and throws IllegalArgumentException with "ComposableReplayLambda kind " plus the number. A captured or extra object of the wrong type fails at one of the casts, such as (PaymentMethod) captured, with a bare ClassCastException. Both happen when the restart lambda runs. The stack trace then points into the composer and not at the code that built the instance, and the comments on the field and the default branch say this outright.

The type each kind needs is already fixed by the casts in invoke. Kind 14 needs an ExposedDropdownMenuBoxScope and a PaymentMethod. Kind 15 needs a PaymentMethod and a Function0. Kind 16 needs a PaymentMethod and a Modifier. Kind 18 needs a PaymentOption and a Modifier. I can put that table into two small static switches, one for the captured type and one for the extra type, that return null for any kind they do not know. The constructor then checks the kind and both arguments before it assigns anything.

I considered leaving the casts as the only check and just making the message better in invoke. That still reports the error late, which is the actual weakness. I also thought about a public query for supported kinds. No caller needs one, since every construction site passes a literal kind, so I keep the helpers private and add no new API surface.

Null needs care. A cast of null succeeds, so today a null captured or extra gets through invoke and goes on to the target. I keep that behaviour: the check passes when the value is null and calls Class.isInstance otherwise. A Compose parameter that happens to be nullable keeps working. isInstance also works for interface types like Function0 and for the scope type, so no kind needs special handling.

For an unknown kind the constructor throws the same IllegalArgumentException with the same text that invoke throws now, "ComposableReplayLambda kind " followed by the number. Only the timing changes. For a type mismatch I also use IllegalArgumentException, since the argument is what is wrong. The message reads "ComposableReplayLambda kind 16 needs captured of type app.payment3.PaymentMethod, got ", followed by the runtime class name. The default branch in invoke stays as a safety net, but its comment would become false, so it now says the constructor already rejects those kinds. The captured field's doc, which promises a ClassCastException from invoke, gets the same correction, and the class doc gains one sentence about checking at construction.

Take two examples. First, new ComposableReplayLambda(method, modifier, 6, 17). Today it constructs fine, and the first invoke throws IllegalArgumentException "ComposableReplayLambda kind 17". With the change the constructor throws that exception. Second, new ComposableReplayLambda(modifier, method, 6, 16), with the arguments swapped. Today it constructs, and invoke throws ClassCastException at the PaymentMethod cast. With the change the constructor throws IllegalArgumentException naming captured, app.payment3.PaymentMethod and the Modifier's class. A correct call such as kind 15 with a PaymentMethod and a Function0 passes both checks. It still calls PaymentMethodItem with flags 6 passed through l_2.y as 7.

The existing construction sites pass a PaymentOption and a Modifier for 18, and the matching pairs for 14, 15 and 16. Their Kotlin parameters are probably the declared types, so they all pass the new checks unchanged. Assignment order does not matter, because nothing is stored until the checks pass.

A test should pin down four things. First, each supported kind constructs with correctly typed arguments and with nulls. Second, kind 17 and an out-of-range kind such as 0 throw at construction with the unchanged message. Third, swapped arguments for each kind throw at construction, naming the right argument. Fourth, invoke on a valid instance still forwards flags with the low bit set.

@@ -25,12 +25,13 @@
  * One Function2 type serves many call sites: each instance keeps the arguments of one composable
  * call and, on invoke, repeats that call with the composer from arg0. Kinds 14 to 16, the payment
  * method list's, and 18, a saved option's title, are built; the other kinds of this R8-merged class are in
- * ComposableReplayLambdaOther.java.
+ * ComposableReplayLambdaOther.java. The constructor rejects other kinds, and arguments whose runtime
+ * type does not fit the kind, so mistakes show up where the instance is built.
  */
 public final class ComposableReplayLambda implements Function2 {
     /**
      * First argument of the replayed call; its runtime type must match what the case for
-     * switchIndex casts to, or invoke throws ClassCastException.
+     * switchIndex casts to, or the constructor throws IllegalArgumentException.
      */
     public final Object captured;
     public final int flags;
@@ -77,8 +78,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Kind 17, or any kind outside 14 to 16 and 18, fails here at invoke time, not at
-                // construction.
+                // Not reached: the constructor already rejects kind 17 and any kind outside 14 to 16
+                // and 18.
                 throw new IllegalArgumentException("ComposableReplayLambda kind " + switchIndex);
         }
     }
@@ -87,9 +88,53 @@
      * Arguments come in the order captured, extra, flags, kind, unlike the field order.
      */
     public ComposableReplayLambda(final Object captured, final Object extra, final int flags, final int switchIndex) {
+        final Class<?> capturedType = capturedType(switchIndex);
+        if (capturedType == null) {
+            throw new IllegalArgumentException("ComposableReplayLambda kind " + switchIndex);
+        }
+        checkArgument("captured", captured, capturedType, switchIndex);
+        checkArgument("extra", extra, extraType(switchIndex), switchIndex);
         this.switchIndex = switchIndex;
         this.captured = captured;
         this.extra = extra;
         this.flags = flags;
     }
+
+    private static Class<?> capturedType(final int kind) {
+        switch (kind) {
+            case 14:
+                return ExposedDropdownMenuBoxScope.class;
+            case 15:
+            case 16:
+                return PaymentMethod.class;
+            case 18:
+                return PaymentOption.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Class<?> extraType(final int kind) {
+        switch (kind) {
+            case 14:
+                return PaymentMethod.class;
+            case 15:
+                return Function0.class;
+            case 16:
+            case 18:
+                return Modifier.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null passes, as the casts in invoke let it through; any other value must be of the given type.
+     */
+    private static void checkArgument(final String name, final Object value, final Class<?> type, final int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableReplayLambda kind " + kind + " needs " + name
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
